Request URLs come out malformed when the base address already carries a query string. The parameters are appended with "&" and then the first "&" in the whole text becomes "?", so a base with a query gets a second "?" or has its own "&" rewritten. Base addresses that already carry a query, or a trailing "#fragment", should produce valid URLs. Plain base addresses should stay exactly as they are today.

Today getURLSimple copies baseURL into a buffer and appends "&key=value" for every entry in params, encoding each value. It then runs replaceFirst("&", "?") over the whole text. The base is never inspected, so the "?" goes wherever the first "&" happens to be. Take a base of "/list?type=2" with params {a=1}. The buffer is "/list?type=2&a=1", and the replacement gives "/list?type=2?a=1". A base of "B?x=1&y=2" with {a=1} becomes "B?x=1?y=2&a=1", and now the base's own query is broken. A base with a fragment, such as "B#top", puts the parameters after the "#" as "B#top?a=1", so the server never receives them.

I want the joining character to be chosen from what the base already holds. The encoded pairs go into their own buffer, and the choice of separator only looks at the base. If the base has no "?", the separator is "?". If it already ends in "?" or "&", nothing more is needed. Otherwise the pairs continue the existing query with "&". Any "#fragment" is cut off first and put back at the end, so the "?" check only sees the part before it. I am putting the separator choice in a small private static helper so the method stays readable. Another option would be to keep replaceFirst and add special cases, but replaceFirst is exactly what reaches into the base text, so it has to go.

For ordinary bases without "?", "#" or "&", the result is unchanged. Base B with {a=1,b=x y} still gives "B?a=1&b=x+y". With no params the method now returns the base untouched. The old code did the same except when the base itself held an "&", which it used to rewrite. That case was already wrong, so the new behaviour is the intended one. A base with "&" but no "?" now gets "?" placed before the parameters, and its own "&" is left alone. A null baseURL still turns into the text "null", as StringBuilder.append did before, because I read it with String.valueOf. Encoding, key order, the values in params and the signatures built from params are all unchanged, since only how the final string is joined differs.

Under the new lines, "/list?type=2" with {a=1} gives "/list?type=2&a=1". "B?" with {a=1} gives "B?a=1" rather than the old "B?" followed by "?a=1". "B#top" with {a=1} gives "B?a=1#top". The method's doc comment described the old "first & becomes ?" rule, so I am rewriting it to describe the new rule.

A test should pin down several cases: a plain base with two params, a base with an existing query, a base ending in "?", a base ending in "&", a base with a fragment, and a base with no params. Together they show that plain bases are byte for byte the same and that the other cases now come out valid. getURL goes through getURLSimple, so it gains the same handling without any change of its own.

@@ -170,14 +170,15 @@
   }
 
   /**
-   * Appends "&key=value" for each entry, URL-encoding the value as UTF-8 but not the key, and then
-   * turns the first "&" of the whole text into "?". Base B with {a=1,b=x y} gives B?a=1&b=x+y.
+   * Appends "key=value" for each entry, URL-encoding the value as UTF-8 but not the key, joined
+   * by "&". The first pair is joined to the base with "?" when the base has no query yet, with "&"
+   * when it has one, and directly when it already ends in "?" or "&". A "#fragment" on the base is
+   * kept at the end. Base B with {a=1,b=x y} gives B?a=1&b=x+y, and B?c=2 gives B?c=2&a=1&b=x+y.
    * With no params, the base address comes back unchanged.
    */
   public String getURLSimple() {
-    String url = baseURL;
+    String url = String.valueOf(baseURL);
     StringBuilder buf = new StringBuilder();
-    buf.append(url);
     Set<?> set = params.entrySet();
     Iterator<?> iter = set.iterator();
     while (iter.hasNext()) {
@@ -190,11 +191,30 @@
         buf.append("&" + key + "=" + val);
       }
     }
-    String reqURL = "";
-    if (!buf.toString().equals("")) {
-      reqURL = buf.toString().replaceFirst("&", "?");
-    }
-    return reqURL;
+    if (buf.length() == 0) {
+      return url;
+    }
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    return url + getQuerySeparator(url) + buf.substring(1) + fragment;
+  }
+
+  /**
+   * Returns what joins the base address (without fragment) to the first parameter: "?" when it
+   * has no query, "" when it already ends in "?" or "&", and "&" otherwise.
+   */
+  private static String getQuerySeparator(String url) {
+    if (url.indexOf('?') < 0) {
+      return "?";
+    }
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return "";
+    }
+    return "&";
   }
 
   /**
